When a group's images fail to load, the loading indicator can stay on screen for good. That happens if the page index is no longer in the list, or if anything other than a JSON parse error escapes a loader. The handler should always hear that a load ended, and a stale index should not crash the worker thread.

Both static loaders tell the handler that a load has finished by sending message 1 as their last statement. Only JsonParseException is caught. Anything else that escapes the try, or the fetch call that sits before it, ends the worker thread before that message goes out. The main-thread side probably closes the loading dialog when message 1 arrives, so the dialog never closes. In loadPagerAnims there is also a direct failure inside the try. It casts `that.items.get(index)` to ItemPagerAnim, and its own comment says a bad index or element type throws. That is an IndexOutOfBoundsException or a ClassCastException, and neither is caught.

I could catch RuntimeException broadly and carry on. That would hide real bugs. Instead I move the fetch into the try, send message 1 from a finally block so it goes out whatever happens, and let unexpected exceptions still propagate afterwards. The stale index is an expected case, not a bug. The page callback passes a pager position, and items can change under it. So loadPagerAnims checks that the index lies within `items` and that the entry is an ItemPagerAnim before assigning `arrJson`. Otherwise it leaves the list alone. I rewrite the comment that promised a throw.

Ordering in loadAnimations still matters. The `post` of addAll runs inside the try, and the finally runs after it on the same thread. So the queue still handles addAll before message 1, and I keep that comment inside the finally. Successful loads behave exactly as before, and a JsonParseException is still swallowed. The url rewrite stays outside the try, so a null url still fails before anything is fetched.

Take an example where items holds two groups and loadPagerAnims is called with index 2 and a valid feed. Today the shuffle runs, then `get(2)` throws IndexOutOfBoundsException, and message 1 is never sent. With the change nothing is assigned and message 1 is sent once. With index 0 and an ItemPagerAnim at that slot, the result is the same as today: the shuffled images are set and message 1 is sent. A test should call loadPagerAnims with an index past the end of items and check that the handler still receives message 1 and that no exception is thrown.

@@ -90,10 +90,11 @@
     public static void loadAnimations(AnimationFragment that, Handler callback) {
         String url = System.getProperty("catalogue.content.host", "https://content.example") + "/scl/fi/placeholder/" +
                 "Anim_Widget.json?rlkey=YOUR_RLKEY&dl=0";
-        String jsonText = AppUtils.fetchUrlText(url);
         try {
             // An empty body skips parsing, and a JsonParseException is swallowed; in both cases
-            // message 1 is still sent, so the handler hears that the load ended.
+            // message 1 is still sent, so the handler hears that the load ended. Any other
+            // failure, including one from the fetch, still sends message 1 before it propagates.
+            String jsonText = AppUtils.fetchUrlText(url);
             if (!jsonText.isEmpty()) {
                 Gson gson = new Gson();
                 // The token supplies the full ArrayList<ItemPagerAnim> type, so Gson builds typed
@@ -106,34 +107,38 @@
             }
         } catch (JsonParseException e) {
             // A feed that is not the expected JSON counts as an empty one.
+        } finally {
+            // Sent after the post above on the same handler, so the queue runs the addAll before
+            // message 1 is handled.
+            callback.sendEmptyMessage(1);
         }
-        // Sent after the post above on the same handler, so the queue runs the addAll before
-        // message 1 is handled.
-        callback.sendEmptyMessage(1);
     }
 
     public static void loadPagerAnims(AnimationFragment that, String url, int index, Handler callback) {
         // Swaps a shared-link host for its direct-download host so the fetch returns the file
         // itself; URLs without that text pass through unchanged.
         url = url.replace("www.dropbox", "dl.dropboxusercontent");
-        String jsonText = AppUtils.fetchUrlText(url);
         try {
+            String jsonText = AppUtils.fetchUrlText(url);
             if (!jsonText.isEmpty()) {
                 Gson gson = new Gson();
                 ArrayList<ItemImage> arrayList = gson.fromJson(jsonText, new ImageListTypeToken().type);
                 if (arrayList != null) {
                     // Shuffled so the group's images come out in a new order on each load.
                     Collections.shuffle(arrayList);
-                    // index must be a valid position in items that holds an ItemPagerAnim, or this
-                    // throws.
-                    ItemPagerAnim item = (ItemPagerAnim) that.items.get(index);
-                    item.arrJson = arrayList;
+                    // An index outside items, or a position that does not hold an ItemPagerAnim,
+                    // leaves the list unchanged instead of throwing.
+                    Object entry = index >= 0 && index < that.items.size() ? that.items.get(index) : null;
+                    if (entry instanceof ItemPagerAnim) {
+                        ((ItemPagerAnim) entry).arrJson = arrayList;
+                    }
                 }
             }
         } catch (JsonParseException e) {
             // A feed that is not the expected JSON counts as an empty one.
+        } finally {
+            callback.sendEmptyMessage(1);
         }
-        callback.sendEmptyMessage(1);
     }
 
     public void loadData() {
